Several lookup helpers in LauncherUtils fail without saying why. getStringFromPackage returns null for an unknown package, a missing string and any unexpected error alike, and logs nothing. getPackageLastModified returns 0 silently. invokeMethod wraps lookup and access failures in InvocationTargetException with no message naming the class or method. A null instance passed for an instance method escapes as a bare NullPointerException, although the method's documentation promises a single exception type. The fallback return values should stay the same, but each failure should explain itself in the log or in the exception message.

Right now the helpers that look into other packages or call methods by reflection handle failure by swallowing it. getStringFromPackage wraps everything in one catch of Exception and returns null. The comment above getIdentifier already admits the usual failure path: an unknown name makes getIdentifier return 0, and getString(0) then throws, only for the catch to turn that into null. getPackageLastModified catches NameNotFoundException and returns 0 with nothing logged. In contrast, getPackageVersionCode right below logs "Package name ... not found." through DebugLog.error before falling back, so the file already has a model for what a diagnosable fallback looks like.

For getStringFromPackage this matters in practice. The theme code probably reads a theme's display name through it with the key "name" right after checking isPackageInstalled. If that comes back null, nobody can tell from the log whether the theme package lacks the string or something else went wrong. I want to keep the null result, because that caller depends on it, but split the cases. When getIdentifier returns 0, I warn that the string is missing from the package and return null directly instead of provoking a Resources exception. A NameNotFoundException from createPackageContext gets its own catch and a warning in the same words getPackageVersionCode uses. Anything else still lands in the broad Exception catch, which now logs with the throwable through DebugLog.error. The comment about getString throwing becomes false once I check for 0, so it needs rewording.

Take getStringFromPackage(context, "pkg.theme", "name") where the package exists but has no such string. Today getIdentifier gives 0, getString throws, and the result is null with no trace. Under the new lines the result is still null, but the log warns "String name not found in package pkg.theme.". For an uninstalled package the result is null both times, and only the message differs.

For getPackageLastModified I add a warning naming the package before returning 0. The existing comment says 0 matches what File.lastModified gives for a missing file. That is exactly why a log line helps: the two cases look identical to the caller. I use DebugLog.warn with a message rather than a stack trace, since an absent package is an expected condition, not a bug.

invokeMethod is the other weak spot. Its Javadoc promises that every reflective failure comes back as InvocationTargetException, and the four catches keep that promise only partially. The wrapped exceptions carry no message of their own, so a log of the outer exception shows nothing about which class or method was involved. I could convert these to RuntimeExceptions or log them here. But the documented contract is one checked type, and callers probably catch InvocationTargetException already, so I keep the type. Instead I use the InvocationTargetException(Throwable, String) constructor to attach a message such as "Method bar is not declared on" plus the class name, or "Bad arguments for" or "Cannot access" plus class and method. getTargetException and getCause still return the original exception, so any caller inspecting the cause sees what it sees today.

The gap the Javadoc does not cover is a null instance for a non-static method. Method.invoke then throws NullPointerException directly, and that escapes unwrapped. An exception thrown inside the invoked method is already wrapped by invoke itself, so a bare NPE at this point can only mean the receiver was missing. I catch it and wrap it with a message saying an instance is required. This is a caller-visible change: such a call now throws the documented checked exception instead of an unchecked one. The finally block that restores accessibility is unaffected, because the new catch rethrows just like the others.

For example, invokeMethod(SomeClass.class, null, "run", new Class<?>[0], new Object[0]) where run is an instance method currently throws NullPointerException. Under the new lines it throws InvocationTargetException, with a message naming SomeClass and run and the NPE as its cause. A static run behaves exactly as before.

Tests should pin down several cases. getStringFromPackage should return null for both a missing string and a missing package, and the real string for a present one. getPackageLastModified should return 0 for an unknown package. invokeMethod should raise InvocationTargetException with a non-null message for a missing method and for a null receiver on an instance method, and the original exception should remain reachable as the cause.

@@ -88,10 +88,12 @@
 			method = clazz.getDeclaredMethod(methodName, parameterTypes);
 		}
 		catch (SecurityException e) {
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, "Cannot look up method "
+					+ methodName + " on " + clazz.getName());
 		}
 		catch (NoSuchMethodException e) {
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, "Method " + methodName
+					+ " is not declared on " + clazz.getName());
 		}
 		// Stays false when this call switched accessibility on, which tells the finally block to
 		// switch it back off.
@@ -106,10 +108,18 @@
 			return (T) method.invoke(instance, params);
 		}
 		catch (IllegalArgumentException e) {
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, "Bad arguments for "
+					+ clazz.getName() + "." + methodName);
 		}
 		catch (IllegalAccessException e) {
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, "Cannot access "
+					+ clazz.getName() + "." + methodName);
+		}
+		catch (NullPointerException e) {
+			// Exceptions thrown inside the method are already wrapped by invoke, so a bare NPE
+			// here means a null instance was passed for a non-static method.
+			throw new InvocationTargetException(e, "An instance is required to call "
+					+ clazz.getName() + "." + methodName);
 		}
 		finally {
 			// Restore the method's original accessibility
@@ -131,7 +141,9 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			// An unknown package reports 0, the same value File.lastModified gives for a missing
-			// file.
+			// file, so log it to tell the two apart.
+			DebugLog.warn(TAG, "Cannot read last modified time: package name "
+					+ packageName + " not found.");
 			return 0;
 		}
 	}
@@ -144,12 +156,23 @@
 		try {
 			Context mContext = context.createPackageContext(pkgName, 0);
 			Resources resource = mContext.getResources();
-			// getIdentifier returns 0 for an unknown name, and getString then throws, which the
-			// catch turns into null.
+			// getIdentifier returns 0 for an unknown name; report it instead of letting getString
+			// throw.
 			int id = resource.getIdentifier(name, "string", pkgName);
+			if (id == 0) {
+				DebugLog.warn(TAG, "String " + name + " not found in package "
+						+ pkgName + ".");
+				return null;
+			}
 			return resource.getString(id);
 		}
+		catch (PackageManager.NameNotFoundException e) {
+			DebugLog.warn(TAG, "Package name " + pkgName + " not found.");
+			return null;
+		}
 		catch (Exception e) {
+			DebugLog.error(TAG, "Failed to read string " + name
+					+ " from package " + pkgName + ".", e);
 			return null;
 		}
 	}
